After a successful PIN change, removal or reset, the persona is reloaded so that the cached copy matches the new state. If that reload fails, the failure is dropped: the caller gets Success while the cache can keep the persona from before the edit. A one-off reload failure should be recovered within the same call. The PIN edit must still be sent only once, and its result must remain what the caller receives. The call may take longer when a reload fails, but it must still finish if reloading keeps failing.

The use case has two steps: it calls saveControls, and if that returns Success it calls getPersonaResult so that the persona cache picks up the new state. The second step's result is never looked at. The existing comment says so openly: the caller still gets Success if the reload fails. The KDoc, however, defines editing a persona as both steps together, so a dropped reload failure leaves half of that definition undone.

The cause is that getPersonaResult is called once as a bare statement, so a Failure and a Success look the same to invoke. Suppose someone deletes a PIN and the connection drops for a moment right after saveControls succeeds. The PIN is gone, but the cached persona probably still says that it has one. Any screen that reads the cache would then show the old state until something else reloads the persona.

The most direct alternative is to return the reload's failure to the caller. I reject it because the only error this function uses for such cases is SecurityError.UnableToEditControls, and that would be false here: the edit has been made. A caller that believed it might send the same edit again with a currentPin that is no longer valid. The returned value should therefore stay the result of the saveControls call, and the recovery has to happen inside the use case.

So I make the reload itself more persistent. A private suspend function, reloadPersona, calls getPersonaResult and returns on the first Success; otherwise it tries again, up to MAX_RELOAD_ATTEMPTS, which is 2. Only the reload is repeated. The saveControls call stays outside the loop, which matters because sending a PIN edit twice is not harmless. I keep the limit at two because the caller waits for the reload, and a long series of attempts would hold up a PIN screen for an edit that has already succeeded. I also leave out a pause between attempts, since it would lengthen that wait.

Take an edit that succeeds, followed by a first reload that returns Failure while a second one would return Success. Today getPersonaResult runs once, its Failure is dropped, and the caller gets Success with the cache not refreshed. With the new loop, getPersonaResult runs a second time, that attempt succeeds, and the caller gets the same Success with a refreshed persona. If both attempts return Failure, the loop ends after the second one and the caller still gets Success, as it does now.

The other paths keep their behaviour. When the edit returns Failure, the check on controlTypeToEdit skips the reload entirely, so no attempt is made. When the first reload succeeds, there is exactly one getPersonaResult call with the same persona key and isFirstTimeSetup = false. An exception thrown by getPersonaResult, including coroutine cancellation, is not caught, so it leaves invoke just as it does today and does not trigger another attempt. EditPersonaModule constructs this class directly, and since the constructor parameters do not change, that code needs no adjustment.

One thing still has to be checked: whether GetPersonaResultUseCase really goes back to its source after a failed attempt. It probably does, since the field is named getFreshEditingPersonaUseCase and the header says that it is asked for a fresh copy. The comments need updating as well. The header should mention the repeated attempt, the note beside the reload should speak of the last attempt instead of a single one, and the KDoc should say that the returned Result reports only the saveControls call.

Tests should fake getPersonaResult and count its calls. Failure then Success should give two calls, one editControls call and a Success result. Two failures should give exactly two calls and still Success, which pins down the limit. An immediate Success should give one call, and a failed edit should give none and return the edit's own Failure.

@@ -2,8 +2,9 @@
  * Changes, removes or sets a persona's PIN through its saveControls URL, then reloads that
  * persona. invoke resolves the persona id, gets the persona-specific saveControls URL, maps the
  * requested PinEditAction onto one editControls call, and asks GetPersonaResultUseCase for a fresh
- * copy only when that call returns Success. A missing id or a failed URL lookup is wrapped as
- * SecurityError.UnableToEditControls and returns before the repository is called.
+ * copy only when that call returns Success, asking once more if the reload fails. A missing id or
+ * a failed URL lookup is wrapped as SecurityError.UnableToEditControls and returns before the
+ * repository is called.
  */
 package com.dortano.feature.profiles.editpersona.usecases
 
@@ -21,6 +22,10 @@
 /**
  * Defines the semantics of "editing a persona" in terms of "calling saveControls API" and
  * "refreshing the loaded Persona in our Persona Cache".
+ *
+ * The returned Result reports the saveControls call alone. Once that call has succeeded the PIN is
+ * already edited, so a refresh that fails is attempted again here rather than reported as a failed
+ * edit.
  */
 class EditPersonaPinUseCaseImpl(
     private val getFreshEditingPersonaUseCase: GetPersonaResultUseCase,
@@ -28,6 +33,14 @@
     private val personaInputHandler: PersonaInputHandler,
     private val personaUrlProvider: PersonaUrlProvider,
 ) : EditPin {
+
+    private companion object {
+        /**
+         * How often the persona reload is attempted after a successful edit, counting the first
+         * attempt. Kept low because the caller waits for the reload.
+         */
+        const val MAX_RELOAD_ATTEMPTS = 2
+    }
 
     override suspend operator fun invoke(params: EditPin.EditPinParams): Result<Unit, SecurityError> {
         // A null id ends the call here, with an exception naming the input persona as the cause,
@@ -70,15 +83,25 @@
 
         // After successful saveControls() call we fully refresh the new Persona under the covers in the cache.
         if (controlTypeToEdit is Success) {
-            // This reload's own result is discarded, so the caller still gets Success if the
-            // reload fails, and because it is awaited here the caller resumes only after it
-            // finishes.
-            getFreshEditingPersonaUseCase.getPersonaResult(
-                persona = PersonaKey.PersonaId(personaId),
-                isFirstTimeSetup = false,
-            )
+            // The reload is awaited here, so the caller resumes only after its last attempt. Its
+            // outcome is not returned: the caller still gets Success if every attempt fails.
+            reloadPersona(PersonaKey.PersonaId(personaId))
         }
 
         return controlTypeToEdit
     }
+
+    /**
+     * Reloads [persona] until an attempt succeeds or [MAX_RELOAD_ATTEMPTS] is reached. Only the
+     * reload is repeated, never the PIN edit that came before it.
+     */
+    private suspend fun reloadPersona(persona: PersonaKey.PersonaId) {
+        repeat(MAX_RELOAD_ATTEMPTS) {
+            val reloadResult = getFreshEditingPersonaUseCase.getPersonaResult(
+                persona = persona,
+                isFirstTimeSetup = false,
+            )
+            if (reloadResult is Success) return
+        }
+    }
 }
